When someone has refused storage or camera access and the system no longer asks for it, the album only flashes a short warning, and for storage it closes at once. Every further attempt ends the same way, with no hint of how to recover. In that situation the album should offer to take the user to the app's system settings. An ordinary refusal should behave as it does today.

Both denial handlers receive the refused permissions and ignore them. onGalleryDenied shows a warning toast and finishes; onCameraDenied shows the same toast and stays. That is fine while the system can still ask, because the next attempt brings the question back. Once the user has chosen not to be asked again, the request is refused immediately, so each attempt ends in the same toast. The only way out is the app's page in the system settings, and nothing here leads there. Screens such as the feedback and mood publishing ones open this album, so the dead end can be reached from several places.

The platform already tells the two refusals apart: after a denial, shouldShowRequestPermissionRationale returns true if the question can be asked again and false if it cannot. I check every permission in the array and treat the denial as final only when none of them returns true. The method exists only from API 23, so below that the check answers false and the handlers keep the toast. I prefer a dialog to jumping straight into the settings, because someone who has just refused should not be thrown out of the app without a choice. The dialog reuses the existing no_permission_operation message and the platform's own OK and Cancel labels, so no new texts are needed. A message that mentions the settings explicitly would be clearer, but it can follow separately.

Take a camera denial where the rationale call returns false. Today the user gets the toast and nothing else; with the new check, a dialog appears instead, and OK opens the application details page for this package. If the call returns true, the result is the toast, as now. For storage with false, today's toast and immediate finish() become the dialog, and the screen closes when the dialog goes away. With true, the toast and the finish() both remain.

The close has to hang on dismissal rather than on the buttons, since the dialog can also be left with the back key or a touch outside, and an album without storage must not linger empty. On OK the settings are started first and the dismissal then finishes the album, so going back from the settings should lead to the screen that opened it, where the user can try again. Cancelling the camera dialog simply leaves the album open. One imprecision remains: the rationale call can also return false when a request was interrupted before any answer. The dialog then appears a little early, but it is still a harmless offer.

Tests should pin down both answers of the rationale call for both handlers: the toast with true, the dialog with false. For storage they should also check that the album is not finishing while the dialog is up and is finishing after OK, Cancel or back. For OK, the started intent should carry the application details action and a package URI with this app's package name. A case below API 23 should confirm the plain toast.

@@ -2,7 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -74,15 +79,53 @@
 	}
 
 	/**
-	 * Without storage the album has nothing to show, so the screen closes.
+	 * Without storage the album has nothing to show, so the screen closes; if the system no longer
+	 * asks for the permission, it closes after the settings dialog.
 	 */
 	public void onGalleryDenied(String[] permissions) {
+		if (isDeniedForGood(permissions)) {
+			showSettingsDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					finish();
+				}
+			});
+			return;
+		}
 		ToastUtil.showWarningToast(this, R.string.no_permission_operation);
 		finish();
 	}
 
 	public void onCameraDenied(String[] permissions) {
+		if (isDeniedForGood(permissions)) {
+			showSettingsDialog();
+			return;
+		}
 		ToastUtil.showWarningToast(this, R.string.no_permission_operation);
+	}
+
+	@TargetApi(23)
+	private boolean isDeniedForGood(String[] permissions) {
+		for (String permission : permissions) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private AlertDialog showSettingsDialog() {
+		return new AlertDialog.Builder(this)
+				.setMessage(R.string.no_permission_operation)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Uri uri = Uri.fromParts("package", getPackageName(), null);
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+					}
+				})
+				.show();
 	}
 
 	@TargetApi(23)
